Auto-linking stock to options should work on a system that has no stock supplier or no top-level stock group yet. Today both the "Auto-link stock" and "Auto-link all visible" menu items fail straight away there, even if the chosen option already uses stock and nothing would be created. A default supplier or group is only a convenience, so its absence should not stop the link. With no supplier, a new stock item should simply be created without one. Where suppliers and groups exist, the first of each must still be used as it is now.

The trouble starts at the top of actionPerformed. Before it looks at which menu item was chosen, it calls get(0) on the list of suppliers and get(0) on the list of top-level stock groups. The comment above those calls admits the consequence: at least one of each must exist or get(0) throws. So a precondition about optional defaults guards the whole menu, whatever the user asked for.

Take a system with zero suppliers and one top-level stock group, and an option that already uses stock. The user picks the single auto-link item. The present lines evaluate StockSupplier.getSuppliers().get(0) on an empty list, which in an ordinary list throws an IndexOutOfBoundsException. The check on getStockUsage().isEmpty() never runs, although it would have decided that there is nothing to do. With the new lines the supplier is not asked for at that point, the check finds existing usage, and the action ends quietly.

Now take the same system and an option that uses no stock and has no stock item of its name. At present it fails in the same place. Afterwards the default supplier comes back as null, the default group is the one that exists, and linking goes ahead. The new stock item gets its name, units and stock group as before, and no supplier is attached to it.

The bulk path has the problem twice. The listener reads the defaults first, and AutoCreateItemsTask reads them again in its own field initialisers. Removing only the early reads would move the exception into the construction of the task, still before any progress dialog could appear. Both places therefore have to use the same tolerant lookup, which is why I want it in two small private static methods on the outer class, not repeated inline.

The stock group requirement is the odder of the two. In linkStockItemForOption the group comes from getStockGroupForMenuOptionGroupName, and the comment there says that method creates a group when none matches. The default only applies if the result is still null. Demanding a top-level group up front thus blocks the operation for the sake of a value that is hardly ever consulted, and it blocks precisely the system on which the creating step would be useful.

One alternative is to stop early with a message telling the user to set up a supplier. I decide against it, because a supplier is not needed to relate an option to a stock item, and the message would also have to avoid appearing for options that already use stock. Another is to create a placeholder supplier. That would put an invented record into the user's data, which somebody would later have to clean up, so I leave it out as well.

That leaves null as the way to say that there is no default. linkStockItemForOption is public and static, so its parameter list stays as it is, and any caller that passes a real supplier and a real group gets the same treatment as now. What changes is that a null supplier has a defined meaning: the call to addSupplier is skipped. Without that condition, the tolerant lookup would only hand null on to addSupplier, whose handling of it I do not want to depend on.

The Javadoc of that method should say so, since null becomes a legitimate argument for both defaults. It also lacks an entry for defaultStockGroup altogether, and that is the natural place to explain when the value is used. The comment on the group fallback deserves the same care: it should say that the fallback itself may be null when no top-level group exists, so that nobody reads it as a guarantee.

For the single option I read the defaults inside the branch that actually links. That keeps the lookup next to its use and means that an option which already has stock needs neither list. For the bulk run I keep them as fields, read once when the task is created, so that every item in one run gets the same supplier. If that value is null it stays null for the whole run, even if a supplier is added elsewhere meanwhile, which seems acceptable for a short task.

The get(0) results are assigned today without a cast, so both lists are typed, and isEmpty is the plain question to ask of them. When a list has entries I still take index 0. With suppliers A and B in that order, the present lines choose A and the new lines choose A too. The order itself comes from the same calls, so existing installations see no difference in which default they get.

One point has to be checked outside these lines: whether saving a StockItem with no supplier is accepted, both by its own save and by the object manager that saves it next. The method is called addSupplier and not setSupplier, so an item probably holds a collection that may be empty. I should confirm that against a real database, and also look at whether the stock item screens cope with an item that has no supplier.

Tests should pin down four situations. With no suppliers, linking an unused option produces a stock item with no supplier and the option's usage is set. With no top-level groups, the action gets past the lookup and the item lands in the group found or created for the option group's name. With an option that already uses stock and both lists empty, nothing is created and nothing is thrown. With two suppliers present, a newly created item still receives the first. The first two are worth running through the bulk menu item as well, since it reads its defaults separately.

@@ -192,6 +192,36 @@
 		return group;		
 	}
 	
+	/**
+	 * Gets the supplier given to stock items that are created by auto-linking.
+	 * 
+	 * @return the first supplier in the system, or null if none has been set up yet
+	 */
+	private static StockSupplier getDefaultSupplier() {
+		StockSupplier supplier = null;
+		List<StockSupplier> suppliers = StockSupplier.getSuppliers();
+		// Without any supplier, items are created with none attached.
+		if (!suppliers.isEmpty()) {
+			supplier = suppliers.get(0);
+		}
+		return supplier;
+	}
+	
+	/**
+	 * Gets the stock group to fall back on when auto-linking finds no group for an option group.
+	 * 
+	 * @return the first top-level stock group, or null if none has been set up yet
+	 */
+	private static StockGroup getDefaultStockGroup() {
+		StockGroup group = null;
+		List<StockGroup> topLevelGroups = StockGroup.getTopLevelStockGroups();
+		// Having no top-level group is fine, as this is only a fallback.
+		if (!topLevelGroups.isEmpty()) {
+			group = topLevelGroups.get(0);
+		}
+		return group;
+	}
+	
 	/** What happens when we use auto-create menu item */
 	private static class InnerMenuListener implements ActionListener {
 		private JMenuItem autoCreateItem;
@@ -212,15 +242,16 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			// Both defaults take the first entry, so at least one supplier and one top-level stock
-			// group must exist or get(0) throws.
-			StockSupplier defaultSupplier = StockSupplier.getSuppliers().get(0);
-			StockGroup defaultStockGroup = StockGroup.getTopLevelStockGroups().get(0);
+			// The default supplier and stock group are looked up where items are linked, not here:
+			// a system may have neither yet, and that must not stop the menu from working.
 			if (e.getSource() == autoCreateItem) {
 				InventoryOption currentOption = table.getCurrentOption();
 				String currentOptionGroup = table.getCurrentOptionGroupName();
 				// An option that already uses stock is left alone; nothing is relinked.
 				if (currentOption.getStockUsage().isEmpty()) {
+					// Either default may be null when nothing has been set up yet.
+					StockSupplier defaultSupplier = getDefaultSupplier();
+					StockGroup defaultStockGroup = getDefaultStockGroup();
 					linkStockItemForOption(currentOption, manager, defaultSupplier, 
 							currentOptionGroup, defaultStockGroup, appContext);
 					table.onItemsAdded();
@@ -239,8 +270,12 @@
 			 */
 			List optionList = table.getCurrentlyVisibleOptions();
 			List optionGroupNameList = table.getCurrentlyVisibleOptionGroupNames();
-			StockSupplier defaultSupplier = StockSupplier.getSuppliers().get(0);
-			StockGroup defaultStockGroup = StockGroup.getTopLevelStockGroups().get(0);
+			/**
+			 * The defaults are read once, so every item created in one run gets the same ones.
+			 * Either may be null when nothing has been set up yet.
+			 */
+			StockSupplier defaultSupplier = getDefaultSupplier();
+			StockGroup defaultStockGroup = getDefaultStockGroup();
 
 			public String getName() {
 				return "Auto-creating stock items...";
@@ -310,8 +345,11 @@
 	 * 
 	 * @param option option to link it for
 	 * @param manager assumed to be properly created and not null
-	 * @param defaultSupplier default supplier to use
+	 * @param defaultSupplier default supplier to use for a new stock item, or null to create the
+	 *                        item without a supplier
 	 * @param currentOptionGroup the current option group name
+	 * @param defaultStockGroup stock group to use for a new stock item if none can be determined
+	 *                          from the option group name; may be null if there is no such group
 	 * @param appContext app context to use
 	 * @return the stock item that was linked
 	 */
@@ -329,7 +367,8 @@
 			StockGroup group = getStockGroupForMenuOptionGroupName(currentOptionGroup, appContext);
 			
 			// getStockGroupForMenuOptionGroupName creates a group when none matches, so this
-			// fallback only applies if it still yields null.
+			// fallback only applies if it still yields null. The fallback may itself be null on a
+			// system without top-level stock groups.
 			if (group == null) {
 				group = defaultStockGroup;
 			}
@@ -339,7 +378,11 @@
 			stockItem.setPurchaseQty(units, 1.0);
 			stockItem.setIngredientMeasureUnit(units);
 			stockItem.setStockGroup(group);
-			stockItem.addSupplier(defaultSupplier);
+			// No supplier has to exist for an option to be linked; one can be added to the item
+			// later.
+			if (defaultSupplier != null) {
+				stockItem.addSupplier(defaultSupplier);
+			}
 			// The item is saved on its own and then through the object manager with the StockItem
 			// template.
 			stockItem.save();
